ChannelFlowTransform has separate element types for its upstream (S) and its output (T), but it never converts between them. Every collection path passes the downstream collector straight to the upstream flow, so S values arrive where T values are expected. Both entry points are final, so a subclass has no way to correct this. Subclasses should be able to define how upstream values become output values, and that definition must apply whether collection runs in place, under a switched context or through the produce path. Existing subclasses that pass values through unchanged must keep working without modification.

ChannelFlowTransform declares two type parameters: flow is a FlowSource<S>, while collect takes a FlowCollector<T> and produceImpl takes a ListWrapper<T>. Nothing relates S to T, yet three places call flow.collect with something typed for T. These are the in-place branch, the lambda given to runInContext, and produceImpl with its FlowCollectorAdapter. Each call is only correct when S and T happen to be the same type. Judging by the signature of collect in this class, FlowSource<S> probably expects a FlowCollector<S>, so strict type checking should object to these calls as well.

A subclass cannot repair this from outside, because collect and produceImpl are both final. A class that extends ChannelFlowTransform<Int, String> has nowhere to put the conversion from Int to String. What is missing is a single overridable step between the upstream flow and the downstream collector, and all three places have to go through it.

I add a protected open suspend function, collectUpstream, which receives the FlowCollector<T> and is responsible for collecting flow into it. Passing the collector, rather than asking for a function from S to T, matters for a transform. An override can then emit no value, one value or several values for each upstream value, and it can suspend while doing so. A conversion function in the constructor would allow only one output per input, and it would also change the constructor that existing subclasses call.

An abstract function would be the stricter choice, since every subclass would have to state its conversion. It would also stop every existing subclass from compiling, and pass-through subclasses are a legitimate use. So collectUpstream gets a default body that collects flow with the collector cast to FlowCollector<S>. The cast is unchecked, and it is sound only when S and T are the same type. That is the assumption the three direct calls already make silently; now it stands in one place with a comment, and the KDoc tells subclasses with differing types to override. A subclass that forgets to do so gets unconverted values, just as it does today.

Take S as Int, T as String, and an upstream that emits 7. Under the present lines, the Int 7 goes to a collector typed for String, and a ClassCastException is likely as soon as the collector uses it as a String. If a subclass overrides collectUpstream to emit value.toString(), the same upstream delivers the String "7". With S and T both Int and no override, the collector receives 7 before and after the change.

The context in which the conversion runs also deserves attention. When newContext equals currentContext, collectUpstream is called directly in the caller's coroutine. In the runInContext branch it is called inside the lambda, so an override should run under newContext, as the upstream collection does today. The target collector is still prepared before that call, so the override emits into it and does not need to know about the context switch. I therefore keep the hook inside the lambda and do not wrap the collector any earlier.

In produceImpl the scope is still wrapped in a FlowCollectorAdapter, but the adapter now goes to collectUpstream. The expected parameter type fixes the adapter's element type as T, which matches the scope. The comment at the top of the file says that upstream values reach the scope, and this stops being accurate once a subclass converts them, so I correct that sentence too.

Tests should use a small subclass that turns Int into String and check that the output is converted on each route: with an unchanged context, with a context that differs only in a non-dispatcher element, and through produceImpl. Leaving one direct flow.collect call behind would make the result depend on the context, so each route needs its own case. A further case should use a subclass with equal types and no override, and confirm that values pass through unchanged and in order. An override that drops some values and emits others twice would confirm that the hook is not limited to one output per input.

@@ -3,7 +3,9 @@
  * through the channel-based path of ChannelFlowBase. When capacity is -3, collect tries two
  * shortcuts: it collects in place if the merged context is unchanged, or it uses runInContext when
  * only non-dispatcher elements differ. Every other case goes to super.collect. produceImpl wraps
- * the ListWrapper scope in a FlowCollectorAdapter, so upstream values reach that scope.
+ * the ListWrapper scope in a FlowCollectorAdapter. Both shortcuts and produceImpl read the
+ * upstream through collectUpstream, which is where a subclass turns values of S into values of T
+ * before they reach the collector or the scope.
  */
 package unnamed
 
@@ -12,12 +14,33 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 
+/**
+ * A flow of T values that is built on an upstream [flow] of S values.
+ *
+ * A subclass whose S and T differ has to override [collectUpstream] to convert the values. When
+ * both are the same type, the default implementation passes every value through.
+ */
 abstract class ChannelFlowTransform<S, T>(
     @JvmField val flow: FlowSource<S>,
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: OverflowStrategy
 ) : ChannelFlowBase<T>(context, capacity, onBufferOverflow) {
+
+    /**
+     * Collects the upstream [flow] and emits the resulting T values to [collector].
+     *
+     * Every path of this class that reads the upstream goes through this function, so an override
+     * applies with and without a context switch as well as in [produceImpl]. For each upstream
+     * value an override may emit any number of values, including none.
+     *
+     * The default implementation emits the upstream values as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open suspend fun collectUpstream(collector: FlowCollector<T>) {
+        // Only sound when S and T are the same type; other subclasses must override this function
+        flow.collect(collector as FlowCollector<S>)
+    }
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // A capacity of -3 requests no channel, so the upstream may be collected directly
@@ -33,7 +56,7 @@
             }
             // Unchanged context: collect in place
             if (newContext == currentContext) {
-                flow.collect(collector)
+                collectUpstream(collector)
                 return
             }
             // Same dispatcher: switch the context without dispatching
@@ -51,7 +74,7 @@
                     newContext,
                     target,
                     ThreadContexts.countElements(newContext)
-                ) { value -> flow.collect(value) }
+                ) { value -> collectUpstream(value) }
                 return
             }
         }
@@ -60,7 +83,8 @@
     }
 
     final override suspend fun produceImpl(scope: ListWrapper<T>) {
-        flow.collect(FlowCollectorAdapter(scope))
+        // The adapter accepts T values, so the conversion has to happen before it is reached
+        collectUpstream(FlowCollectorAdapter(scope))
     }
 
     /**
